Tapping a lesson or sketch video picks the playlist by looking for a fixed id inside the video's vid. A first-source video without that id opens with the other source's playlist, which need not contain it. The player should always get the playlist the tapped video came from.

In both click handlers the source of the tapped item is guessed from the text of its vid. For lessons the test is whether the vid contains "BV1dk4y1y7ZA", for sketches whether it contains "BV1P341147ps", and the lesson comment admits that anything that does not match gets the second source's list. That only works while every first-source vid embeds the id and no second-source vid does. Nothing in these lines guarantees either, so the playlist can belong to the wrong source.

The fragment already keeps each source in its own list, so I can ask the data directly: does lessonVideoLists1, or sketchVideoLists1, hold an item with the tapped vid? Adding a second hardcoded id for the else branch would still tie playback to how vids happen to be spelled. I compare vids rather than using contains on the list, because that does not depend on how SearchLists defines equality or on the adapter handing back the very same object.

Take a first-source lesson with the vid "abc123". Today the substring test is false, so it falls into the else branch and gets the second source's list. With the lookup, the first list has an item with that vid, the condition is true, and it gets its own list. Conversely, a second-source lesson with the vid "BV1dk4y1y7ZA_9" that is absent from the first list passes today's test and is treated as first-source; the lookup is false and sends it to the else branch.

A first-source vid that does contain the id still takes the first branch. An empty first list makes the lookup false, which is right, since everything displayed then comes from the second source. If the same vid occurs in both sources, the first one wins, and that playlist does contain the video. The scan is linear but runs only once per tap. A test should pin down a first-source item whose vid lacks the id and a second-source item whose vid carries it, for both groups. The comments above the conditions describe the substring rule, so they have to change too.

@@ -119,10 +119,12 @@
     internal fun initLessonAdapter() {
         lessonVideoAdapter.setNewData(lessonVideoLists)
         lessonVideoAdapter.setOnClickListener {
-            // The source is picked by matching the vid against the id that also appears in the
-            // first request's key. Any item that does not match gets the second source's list as
-            // its playlist.
-            if (it.vid.contains("BV1dk4y1y7ZA")) {
+            // The source is picked by looking the vid up in the first source's own list, so it
+            // does not depend on how a vid is spelled. Any item not found there came from the
+            // second source and gets that list as its playlist. A vid present in both sources
+            // counts as first-source.
+            val fromFirstSource = lessonVideoLists1.any { lesson -> lesson.vid == it.vid }
+            if (fromFirstSource) {
                 startActivity(
                     Intent(
                         requireContext(),
@@ -150,8 +152,9 @@
         // listener below grows this window by 6 each time.
         sketchVideoAdapter.setNewData(sketchVideoLists.subList(0, minOf(sketchLoadPosition, sketchVideoLists.size)))
         sketchVideoAdapter.setOnClickListener {
-            // Same source test as the lessons, using the id from the first sketch key.
-            if (it.vid.contains("BV1P341147ps")) {
+            // Same source test as the lessons, looking the vid up in the first sketch list.
+            val fromFirstSource = sketchVideoLists1.any { sketch -> sketch.vid == it.vid }
+            if (fromFirstSource) {
                 startActivity(
                     Intent(
                         requireContext(),
